The home tab fragment repeats several small facts. The argument key for the tab name is typed once where it is written and once where it is read, so a slip in either leaves the tab with an empty name and no error. The default event bus is looked up in every place that uses it, and viewInit mixes list setup with the event registration rule. Please tidy this so that each fact is stated once and viewInit reads as a short sequence of steps. Behaviour must stay exactly as it is, including the key's value and the existing companion functions.

The tab name makes a round trip through the fragment's arguments. createFragment writes it with bundleOf under the literal "fragment_name", and the name property reads it back with getString under the same literal. Nothing ties the two literals together. Because getString has "" as its default, a typo on either side does not fail: name simply becomes "", and the tab then passes "" to updateLocation and no longer matches its own title in onHomeRefresh. That silent failure is the strongest reason to have one definition of the key.

The other repetition is milder. EventBus.getDefault() is written twice on the registration line and again in onDestroy, although all three calls must reach the same bus for the pairing to work. In viewInit, getRecylerView() is called once for the layout manager and once for the adapter, although both assignments concern the same list. The function also carries a two-line comment about double registration, which takes up more room than the setup steps around it.

For the key I choose a private constant in the companion object, because both createFragment and the name property can reach it there. Its value has to stay "fragment_name". Fragment arguments can be saved and restored by the system, so a different value could leave a fragment restored after an app update with the name "". The constant is private because the callers I know of go through createFragment and setRefreshStr and never handle the key themselves.

For the bus I add a private eventBus property with a getter that returns EventBus.getDefault(). I considered a stored property, but a getter keeps the lookup at the moment of use, exactly as the present calls do, and adds no state to the fragment. The registration check, the registration and the unregistration then all name the same thing.

The comparison name == refreshStr decides which tab reloads, and today it sits inside the event handler together with an example that explains it. I move it into a property, isRefreshTarget, and take the example along as its documentation, so that the handler only says that the refresh target requests its data. This must also be a getter. A stored value would be computed while the fragment is being constructed, before createFragment has set the arguments, and the documented behaviour of name is to throw in that state. It would also miss every later call to setRefreshStr.

viewInit becomes three steps: set up the list, pass the location and the name to the view model, and listen for refreshes. The order of these steps stays the same. The list step holds the result of getRecylerView() in a local variable and makes the two assignments on it. I prefer a local variable to an apply block, because this class has its own getAdapter, and a bare adapter inside apply would make a reader stop to work out which object is meant. The explicit receiver avoids the question.

The registration step keeps its isRegistered check. It would be tempting to drop the check by registering in an earlier lifecycle callback, since onDestroy is where the registration ends. However, events could then arrive before the view is set up, and requestData probably relies on that view. That would be a change of behaviour, so the check stays and its explanation becomes the documentation of listenForRefresh. The comment in onDestroy now points to that function, because the registration itself lives there.

Two inputs show that the results match. Take a tab made with createFragment("附近") after setRefreshStr("附近") has been called. Today the handler compares "附近" with "附近" and calls requestData; with the new property, isRefreshTarget is true and requestData is called as well. If refreshStr is "推荐" instead, the comparison is false in both versions and this tab does nothing. Before any call to setRefreshStr, refreshStr is null, so every tab ignores the event, as it does now.

The edge cases around name keep their present outcome too. Missing arguments still throw, because the property still goes through requireArguments, and the comparison still reads name first, even when refreshStr is null. An absent key still gives "". HomeFragment creates tabs through createFragment and passes tab.text.toString() to setRefreshStr; both functions keep their signatures, so that code compiles and behaves as before.

A test for this should pin down the parts that a later cleanup could break. The arguments of a fragment from createFragment("附近") should hold "附近" under the literal "fragment_name", with the literal spelled out in the test so that a changed constant is noticed. A HomeRefresh event should trigger requestData only when the shared name matches, and not while it is null. Rebuilding the view of a living fragment should not raise an exception from EventBus, and after onDestroy the fragment should no longer be registered.

@@ -37,7 +37,16 @@
      * Read on every access: requireArguments throws when the fragment has no arguments, and the
      * name is "" when the key is absent.
      */
-    private val name: String get() = requireArguments().getString("fragment_name", "")
+    private val name: String get() = requireArguments().getString(ARG_NAME, "")
+
+    /**
+     * Whether a home refresh reloads this tab. For example, with refreshStr "附近" this holds only
+     * for the tab named 附近; while refreshStr is null, it holds for no tab.
+     */
+    private val isRefreshTarget: Boolean get() = name == refreshStr
+
+    /** The bus that delivers HomeRefresh, the same one for registering and unregistering. */
+    private val eventBus: EventBus get() = EventBus.getDefault()
 
     override fun layoutId(): Int = R.layout.fragment_home_tab
 
@@ -53,36 +62,50 @@
     override fun getAdapter(): BaseQuickAdapter<ContentVo, *> = verAdapter
 
     override fun viewInit(savedInstanceState: Bundle?) {
-        getRecylerView().layoutManager = LinearLayoutManager(mActivity)
-        getRecylerView().adapter = verAdapter
+        setUpContentList()
         mViewModel.updateLocation(appViewModel.location.value, name)
-        // The check avoids a second registration, which EventBus rejects with an exception, when
-        // the view is rebuilt while the fragment lives on until onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        listenForRefresh()
+    }
+
+    private fun setUpContentList() {
+        val contentList = getRecylerView()
+        contentList.layoutManager = LinearLayoutManager(mActivity)
+        contentList.adapter = verAdapter
+    }
+
+    /**
+     * Registers for HomeRefresh until onDestroy. The check avoids a second registration, which
+     * EventBus rejects with an exception, when the view is rebuilt while the fragment lives on.
+     */
+    private fun listenForRefresh() {
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun retry() {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeRefresh(event: HomeRefresh) {
-        // For example, with refreshStr "附近" only the tab named 附近 reloads; while refreshStr is
-        // null, no tab does.
-        if (name == refreshStr) requestData()
+        if (isRefreshTarget) requestData()
     }
 
     override fun onDestroy() {
-        // Pairs with the registration in viewInit; without it EventBus would keep a reference to
-        // this fragment after it is destroyed.
-        EventBus.getDefault().unregister(this)
+        // Pairs with listenForRefresh; without it EventBus would keep a reference to this fragment
+        // after it is destroyed.
+        eventBus.unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The argument key of the tab name. Saved fragment state holds it, so the value must stay.
+         */
+        private const val ARG_NAME = "fragment_name"
+
         /** The name of the tab on show, the one a home refresh reloads. */
         private var refreshStr: String? = null
 
         fun createFragment(name: String): HomeTabVerFragment =
-            HomeTabVerFragment().apply { arguments = bundleOf("fragment_name" to name) }
+            HomeTabVerFragment().apply { arguments = bundleOf(ARG_NAME to name) }
 
         fun setRefreshStr(name: String) {
             refreshStr = name
